The weather alerts screen stays blank when the selected city has no alerts, or when no city is selected. A user cannot tell whether there are no warnings or the screen failed to load. Refreshing the list is also unreliable. Each time the alerts are filled in, new items are appended after the old ones, so a second fill shows every alert twice. Filling the list should replace what an earlier fill put there. When there is nothing to list, the screen should say so in a short line of text.

Today `populate` looks up the displayed screen through `get`, fetches the selected city, and returns early in two cases: when `SavedCities.getSelectedCity` gives null, and when `city.hasAlerts()` is false. In both cases nothing is put into `alertsContainer`, so the user sees only the done button over an empty scroll area. Otherwise it inflates one `screen_alerts_item` per alert map and adds it to the container. Nothing is ever taken out first. Its own javadoc says that each call appends without removing existing ones.

The missing empty state and the missing clearing are really one gap. `populate` does not treat the list as something it owns and rebuilds. Once a message line is added for the empty case, the clearing becomes essential. Otherwise a second call would stack a second message, or leave a stale "no alerts" line above freshly added alerts. So I make each call first remove what earlier calls added, and then either add the alert items or a single message.

An example shows the difference. Take a selected city whose `getAlerts` gives two maps, and suppose `populate` is called twice, once from `initViews` and once later after the data changes. Today the container ends up with four items, the same two alerts twice. With the new lines the second call removes the two items from the first call before adding two again, so the container holds two. For a city where `hasAlerts()` is false, today the container is empty. With the new lines it holds one centred text reading "There are no weather alerts for this city." With no city selected it reads "No city is selected."

For the clearing, the obvious option is `alertsContainer.removeAllViews()`. That would also remove any child that the layout itself places inside `alerts_scrollview_root`, such as a heading. The id suggests this view is the root inside a scroll view that could hold such things, but that still has to be checked. Rather than depend on the layout staying free of static children, I keep an `ArrayList<View>` on the screen called `populatedViews`. Every view `populate` adds goes into it, and a new `clearItems` method removes exactly those views and then empties the list. `ArrayList` is already imported, and `removeView` on a `LinearLayout` is plain Android.

The list lives on the instance, not in a static field, because `populate` is static but works on the screen returned by `get`. If the screen is hidden and later shown again, a fresh instance is inflated with a fresh, empty list. No stale references to views of a detached screen are kept across shows.

For the message I build a `TextView` in code in a new `addMessageItem` method. The alternative would be a new layout resource looked up through `ResourceIds.getLayoutResId`, but that means adding a resource outside this class for one line of text. A programmatic `TextView` with centred horizontal gravity, 16dp padding converted through `TypedValue.applyDimension`, 16sp text, and match-parent width with wrap-content height keeps the change inside this screen. This needs imports for `android.view.Gravity` and `android.util.TypedValue`. `TextView` and `LinearLayout` are already imported. The message view is recorded in `populatedViews` like the alert items, so the next call clears it too.

The two texts sit in static final fields next to the existing field, so the message wording is in one place. They are package-private, matching the unqualified `alertsContainer` field rather than introducing a new visibility style.

There is an edge case around `alertsContainer` itself. Today, if `get` finds the screen but `alertsContainer` is still null, the code only fails when it reaches `alerts.alertsContainer.addView(v)`. That happens only for a city with alerts, because the two early returns come first. Since `clearItems` now runs in every path and `addMessageItem` runs in both no-alerts cases, a null container would throw in cases that used to return quietly. So I return right after the `get` check when `alertsContainer` is null. In practice `initViews` assigns the field before calling `populate`, so this mainly covers calls that arrive before the screen has finished wiring its views.

I also treat a null or empty list from `getAlerts()` like a city without alerts. `hasAlerts()` probably means the list is non-empty, but the loop would throw on a null list. An empty list would leave the screen blank, which is exactly what this work removes. Both cases now show the "no alerts" message.

The per-item text stays as it is. Labels such as "Issued By: " and the "null" text for a missing key are outside this task, and the comment above the loop that explains them remains true. The only change inside the loop is that each inflated item is also recorded in `populatedViews` after it is added.

The class header comment says `populate` "adds one inflated item per alert". That is no longer the whole story, so I reword it to say that it replaces what an earlier call added and shows a message when there is nothing to list. The javadoc on `populate` says each call appends without removing, which becomes false, so it gets rewritten to describe the clear-then-fill behaviour and the two message cases.

Callers elsewhere in the program use only `ScreenAlerts.show()` and `ScreenAlerts.hide()`, and neither changes. `populate` keeps its name, signature and static-ness, so any other caller keeps compiling and now simply gets a refresh instead of an append. The done button, `get`, and the alerts-out transition are untouched.

A test should pin down four things. Calling `populate` twice for a city with two alerts leaves exactly two children added by it. A city with `hasAlerts()` false yields exactly one child whose text is the no-alerts message. Switching from a city with no alerts to one with alerts leaves no message behind. Any child the layout provides in `alerts_scrollview_root` survives repeated calls. A null selected city should give the single "No city is selected." line.

@@ -2,12 +2,15 @@
  * Shows the weather alerts of the selected city on a screen placed inside the activity's
  * "container" layout. get finds the screen by id and show and hide use it to avoid adding or
  * removing it twice. initViews wires the done button to the alerts-out transition and then calls
- * populate, which adds one inflated item per alert to alertsContainer.
+ * populate, which replaces whatever an earlier call put into alertsContainer with one inflated
+ * item per alert, or with a single line of text when there is no city or no alert to list.
  */
 package app.Screens;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
 
 public class ScreenAlerts extends BaseScreen {
 	LinearLayout alertsContainer = null;
+	// Views that populate has put into alertsContainer, so a later call can take them out again
+	// without touching anything the layout itself places there.
+	ArrayList<View> populatedViews = new ArrayList<View>();
+	static final String NO_ALERTS_TEXT = "There are no weather alerts for this city.";
+	static final String NO_CITY_TEXT = "No city is selected.";
 	public ScreenAlerts(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -104,8 +112,9 @@
 	}
 
 	/**
-	 * Does nothing unless the screen is shown, a city is selected and that city has alerts. Each
-	 * call appends items to alertsContainer without removing existing ones.
+	 * Does nothing unless the screen is shown. Each call first takes out the items a previous call
+	 * added, then adds one item per alert of the selected city. When no city is selected, or the
+	 * city has no alerts, a single message item says so instead of leaving the list blank.
 	 */
 	public static void populate() {
 		ScreenAlerts alerts = get();
@@ -113,15 +122,25 @@
 		{
 			return;
 		}
+		if (alerts.alertsContainer == null) {
+			return;
+		}
+		alerts.clearItems();
 		WeatherData city = SavedCities.getSelectedCity(WeatherApp.activity());
 		if(city == null) {
+			alerts.addMessageItem(NO_CITY_TEXT);
 			return;
 		}
 		if (!city.hasAlerts())
 		{
+			alerts.addMessageItem(NO_ALERTS_TEXT);
 			return;  // no alerts for the current selected city
 		}
 		ArrayList<HashMap<String,String>> lar = city.getAlerts();
+		if (lar == null || lar.isEmpty()) {
+			alerts.addMessageItem(NO_ALERTS_TEXT);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(WeatherApp.activity());
 		// Each alert map becomes one item; a key missing from the map shows as the text "null"
 		// after its label, since HashMap.get returns null and string concatenation prints it.
@@ -134,6 +153,32 @@
 			((TextView)v.findViewById(ResourceIds.getIdResId("alert_description"))).setText("Brief Description: " + hm.get("description"));
 			((TextView)v.findViewById(ResourceIds.getIdResId("alert_message"))).setText("Detailed Description:\n" + hm.get("message"));
 			alerts.alertsContainer.addView(v);
+			alerts.populatedViews.add(v);
 		}
 	}
+
+	/**
+	 * Takes out of alertsContainer every item that populate added earlier.
+	 */
+	void clearItems() {
+		for (View v : populatedViews) {
+			alertsContainer.removeView(v);
+		}
+		populatedViews.clear();
+	}
+
+	/**
+	 * Adds one centred line of text to alertsContainer, for when there are no alerts to list.
+	 */
+	void addMessageItem(String text) {
+		TextView message = new TextView(getContext());
+		message.setText(text);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		alertsContainer.addView(message);
+		populatedViews.add(message);
+	}
 }
